When the app reloads the expense types, the code that asked for the load learns only that it finished or failed, never whether the list is now different. A screen showing expense types must therefore refresh every time or risk going stale. Let a finished load tell its caller whether the available types changed. When and what gets stored should stay as it is.

The promise from loadExpenseTypes is typed to carry a String, but it never carries anything useful. parseResponseData stores the body when status is 200 and the expenseTypes2 key is present, then falls through to return null, and it returns the same null when that condition is not met. A caller that waits for the promise cannot tell a replaced list from a kept one. MainTabActivity starts the load as a bare statement and ignores the result, so giving the result a meaning does not disturb it.

I want the value to answer one question: does the list that the app reads differ from before? The smallest step would be to return the body whenever it is stored, but a successful load stores its body even when the server sends the same types again, so that would signal a change on almost every load. Comparing the raw strings is better but still too eager, because different spacing or an unrelated key would count as a change. So I read the list through getExpenseTypes before storing, store the body, read again and compare the two lists. Utils returns that method's result, so this compares what the rest of the app actually gets. List and Map equality already work by content and order, so no comparison code of my own is needed.

Suppose the stored list holds one type, Fuel with the description Petrol, and the server answers status 200 with Fuel and Toll. At present the body is stored and the promise yields null. With the change the body is stored just the same, the lists have one and two entries, and the promise yields the new body. If the server answers with Fuel and Petrol alone, both the present code and the new code store it and yield null, but null now means that nothing changed. An answer with status 500 is not stored and yields null as well.

A first load with nothing stored should compare an empty list with the received one, so it counts as a change unless the server sends no types either. The store still happens unconditionally inside the same condition, so the saved text stays as fresh as it is today. The price is two extra parses of what is probably a short list. The approach relies on OPSettingInfo returning the new value straight after setExpenseTypes. That is probably so, but I should check it. The comment above the request says that null comes back on every path, which stops being true, so it has to describe the new result.

A test should pin down four cases: an added type yields the body, the same types with different spacing yield null, the same types in another order yield the body, and a status other than 200 yields null and leaves the stored text alone. In the spacing case it should also check that the new text is stored, so that nobody later turns the comparison into a reason to skip the write.

@@ -71,8 +71,9 @@
                 .url(requestUrl)
                 .addHeader("x-openport-token", token);
 
-        // parseResponseData returns null on every path, so callers can use this promise only to
-        // know that the load finished or failed.
+        // The promise yields the response body when the load changed the list that
+        // getExpenseTypes gives, and null when that list is still the same. A caller that shows
+        // the list can skip its refresh on null. A failed load still fails the promise.
         return OPHttpRequest.execute(request).thenReturn(response ->
                 parseResponseData(context, response)
         );
@@ -86,10 +87,27 @@
             // The cache is replaced only when status is 200 and the list key is present; otherwise
             // the previously stored types are kept.
             if (status == 200 && responseJson.has("expenseTypes2")) {
-                OPSettingInfo.setExpenseTypes(MainApplication.getContext(), response.getBody());
+                if (storeExpenseTypes(response.getBody())) {
+                    return response.getBody();
+                }
             }
         }
 
+        // Nothing was stored, or the stored list reads the same as before.
         return null;
     }
+
+    // Stores the body in every case and returns true when getExpenseTypes gives a different list
+    // afterwards than it did before.
+    private static boolean storeExpenseTypes(String body) {
+        Context appContext = MainApplication.getContext();
+
+        List<Map<String, String>> previousTypes = getExpenseTypes(appContext);
+        OPSettingInfo.setExpenseTypes(appContext, body);
+        List<Map<String, String>> currentTypes = getExpenseTypes(appContext);
+
+        // The parsed lists are compared, not the raw bodies, so different spacing or a change in
+        // a key that the app does not read is not reported.
+        return !currentTypes.equals(previousTypes);
+    }
 }
